The movie browsing test searches for a title the unfiltered category grid does not show, but it only taps a movie once the search is cleared. Opening a movie straight from the search results should be checked too, so that a result that opens the wrong movie fails the test.

Typing "late" brings up "Running Late", and the test then goes straight on to the next query. The only tap is on "The Quiet Harbor", after the query has been cleared. A search result whose tap does nothing, or passes the wrong id, therefore goes unnoticed. This path deserves its own check because "Running Late" does not appear in the unfiltered grid, so the grid tap says nothing about it.

I tap the result while it is still on screen, within the existing test. A second test would have to repeat the sign-in, the activity and the composition for the sake of one tap. The open callback probably only records the id in `opened` and navigates nowhere, so the screen should stay usable for the queries that follow.

With two taps, the final check that `opened.size` is 1 no longer holds, and looking up `opened[0]` would give the search result instead of the grid movie. Raising the count and the index would work, but it repeats the `getStream` lookup for each tap. I prefer a small helper that resolves all recorded ids to titles, so that a single list comparison covers the count, the order and the titles. An id that `getStream` cannot resolve still fails at the `!!`, as it does today.

Suppose the tap on "Running Late" passed the id of "The Quiet Harbor". The present lines never make that tap, so they pass. The new lines compare the expected "Running Late" with the actual "The Quiet Harbor" and fail right after the tap. If the tap passed nothing, the actual list would be empty and the check would fail as well. When both taps are right, the last comparison sees "Running Late" followed by "The Quiet Harbor", and an extra call to the callback at any point would make that list too long.

@@ -32,6 +32,14 @@
         repos.vod.refresh(true)
     }
 
+    /**
+     * Titles of the movies whose ids the open callback received, in the order of the taps. Every id
+     * must resolve through getStream.
+     */
+    private fun AppFixture.titlesOf(ids: List<String>) = runBlocking {
+        ids.map { repos.vod.getStream(it)!!.name }
+    }
+
     @Test
     fun categoryGridShowsItsMoviesSearchesAndOpensOne() = AppFixture().use { app ->
         app.signIn()
@@ -51,6 +59,10 @@
             // "late" must surface "Running Late", which the unfiltered grid did not show.
             driver.typeText(driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }[0], "late")
             app.await({ driver.settle().exists("Running Late") }) { it }
+            // A search result must open its own movie, even though the grid did not list it.
+            driver.clickText("Running Late")
+            assertEquals(listOf("Running Late"), app.titlesOf(opened))
+
             driver.typeText(driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }[0], "nothing like it")
             // A query that nothing matches must show both the empty-state title and its message.
             assertTrue(driver.dump(), app.await({ driver.settle().exists("No matches") && driver.exists("No movies match your search.") }) { it })
@@ -59,10 +71,8 @@
             driver.typeText(driver.findAll { (it as LayoutNode).semantics().get(SemanticsKeys.SET_TEXT) != null }[0], "")
             app.await({ driver.settle().exists("The Quiet Harbor") }) { it }
             driver.clickText("The Quiet Harbor")
-            assertEquals(1, opened.size)
-            // The id passed to the open callback must resolve through getStream to a movie with
-            // the tapped title.
-            assertEquals("The Quiet Harbor", runBlocking { app.repos.vod.getStream(opened[0]) }!!.name)
+            // Each of the two taps must have opened exactly one movie, the one with the tapped title.
+            assertEquals(listOf("Running Late", "The Quiet Harbor"), app.titlesOf(opened))
         } finally {
             // Disposed in finally, so the composition is released even when an assertion fails.
             driver.composition().dispose()
